When saving the chosen rooms partly fails, the dialog only gives a number, so the user cannot tell which devices were not placed. If they cancel and save again, every device is sent again, including those already accepted. Saving with no rooms chosen turns the loading state on and never ends it.

The dialog should also name the failed devices, using a new name if one was just renamed. A repeated save after cancelling should send only devices whose chosen room is not yet saved. If nothing needs sending, saving should finish straight away, as a full success does.

Today `addDevicesToRooms` walks the whole `deviceRooms` map, sends one `addDevice` call per entry, and counts replies in `completedCount`. The only thing it remembers about a failure is `failCount[0]`, an integer. When the last reply arrives, that integer is all `onAddDevicesFinished` receives, so the dialog can say how many devices failed but has no means of saying which ones.

The same loss of information hurts the retry. Cancelling the dialog runs an empty `onCancelClick`, so the user stays on the screen and can save again. The next call starts from `completedCount = 0` and the full map, because nothing records that some devices already went through. Devices the SDK has accepted are sent again, and each one is a fresh chance to fail. Whether the service accepts a repeated add for the same room still has to be checked, but not asking it to is safer either way.

There is a third gap in the same method. `view.setFinishLoading(true)` runs before the loop, and the loading state is only switched off from `onAddDevicesFinished`, which is only reached from a callback. With an empty map there are no callbacks, so loading stays on. This matters more once already saved devices are skipped: a retry may legitimately have nothing left to send, and it must not fall into that hole.

Take three devices as an example: a goes to room 1, b to room 2 and c to room 3, and the call for b fails. At present the third reply sees `completedCount` at 3, passes 1, and the dialog shows the count 1. The user cancels and saves again, and a, b and c are all sent once more. If a happens to fail this time, the dialog shows 1 again, for a different device, and nobody can tell.

With the new lines the first save leaves `savedRooms` holding a with 1 and c with 3, and `failedIds` holding b. The dialog text is the same formatted count followed by a line with b's name. After cancelling, the second save compares each chosen room with `savedRooms`, finds that only b differs, and sends one call. Its single reply brings `completedCount` to 1, which equals the size of `pendingRooms`, and the save finishes.

I compare the room and not merely the device id, because the user may change their mind between attempts. If c moves from room 3 to room 4 before the retry, 4 does not equal the remembered 3, so c is sent along with b. Keeping a plain set of finished ids would be shorter, but it would silently drop that change, which is worse than the repeated calls it avoids.

There is a subtler case in the same area. Suppose c is saved in room 3, is then sent to room 4, and that call reports an error. An error reply does not prove the server left c where it was; a timeout may hide a change that went through. So I forget the remembered room just before sending, and only a success puts one back. If the user then picks room 3 again, c is sent again and not assumed to be there.

The remembered rooms are useful only between a partly failed save and its retry. Once a save completes, whether with no failures or because the user confirms despite them, I clear them. A later save on the same presenter then sends everything it is given, as now. The two completion paths currently repeat the same pair of calls, `finishConfig()` and `view.onRoomsSaved()`, so I put them behind one small private method together with the clearing, and neither path can forget it.

For the names, the presenter needs a lookup from id to name. `buildDeviceList` already reads `bean.getName()` for each bound device as it fills the list for the view, so recording the name there costs one line and matches what is put in that list. I considered adding a parameter to `addDevicesToRooms` so the caller could hand the names over, but the base fragment calls it with just its selected devices, and that call should stay as it is. Asking the SDK for each device at dialog time is another option, but it would add a dependency on a lookup this code does not use.

Renaming needs its own touch. The success callback in `renameDevice2` hands the new name to its caller without rebuilding the list, so a device renamed and then saved could be reported under its old name. I record the new name at that point, ahead of the caller's callback, which requires `devId` to be final like the other captured parameters. A later rebuild writes whatever name the device bean carries, so the dialog follows the list from then on. If no name is known, or it is empty, the label falls back to the device id, so a failed device always gets a line with something on it.

The count of replies is now compared with `pendingRooms.size()`. That is necessary because skipped devices never reply; comparing with the full map would wait forever after any skip. It also has a pleasant side effect: `pendingRooms` is a copy made inside the method, while `deviceRooms` belongs to the caller, who could alter it while calls are in flight and so shift the number being waited for. I use a `LinkedHashMap` so that calls go out in the same order as the caller's map yields them.

When `pendingRooms` is empty I call `onAddDevicesFinished` with the empty failure list and return before loading is switched on. That takes the ordinary success branch, which turns loading off, finishes configuration and tells the view the rooms are saved. I prefer this to returning quietly: a user who presses save with nothing left to send expects to move on, and a silent return would look like a dead button.

I leave `completedCount` as a shared field. Starting a second save while the first still awaits replies would mix their counts, as it does now, but the view is in its loading state during that time and probably blocks a second press. The formatted text from `ty_config_dev_fialed_count` also keeps its wording and its argument, now taken from the size of `failedIds`; the names simply follow on separate lines, so no translated string has to change.

A test should stub the SDK room calls and pin a few things down. Three devices with one error must produce a message containing that device's name and neither of the others. After a cancel, an identical save must make exactly one call, and one with c moved to room 4 must make two. An empty map must make no call, must end with `setFinishLoading(false)` and must reach `onRoomsSaved` once. After a completed save, saving the same map again must send every device, which proves the memory does not outlive its purpose. Finally, a device renamed before the failing save must appear under its new name.

@@ -4,8 +4,10 @@
  * device, and assigns devices to rooms. The constructor registers on the event bus and starts a
  * room-list load through the model. The model's replies arrive in handleMessage, and each reply
  * rebuilds the device list, as bus events also do. addDevicesToRooms fires one SDK call per
- * device; once every callback has reported, it either finishes configuration or asks the user to
- * confirm despite failures. onDestroy unregisters, records a success result when tracking is on,
+ * device whose chosen room is not saved yet; once every callback has reported, it either finishes
+ * configuration or names the failed devices and asks the user to confirm despite them. A save
+ * repeated after cancelling sends only what is still missing.
+ * onDestroy unregisters, records a success result when tracking is on,
  * and empties the cache.
  */
 package unnamed;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
      * across rebuilds; finishConfig notifies the device service of each one.
      */
     private List<String> deviceIds = new ArrayList<>();
+    /**
+     * Last known name of each bound device by id, used to name the devices whose room could not
+     * be saved.
+     */
+    private final Map<String, String> deviceNames = new HashMap<>();
+    /**
+     * Room the SDK has accepted for each device since the last completed save. It lets a retry
+     * after a partly failed save skip the devices that are already in their chosen room.
+     */
+    private final Map<String, Long> savedRooms = new HashMap<>();
 
     public BindDeviceSuccessPresenter(Context context, IBindDeviceSuccessView view) {
         this.context = context;
@@ -103,7 +115,7 @@
      * Renames through the SDK. The caller's callback gets the new name only on success, while an
      * error just shows the SDK message after the generic failure text.
      */
-    private void renameDevice2(String devId, final String newName, final ISuccessCallback successCallback) {
+    private void renameDevice2(final String devId, final String newName, final ISuccessCallback successCallback) {
         TuyaHomeSdk.newDeviceInstance(devId).renameDevice(newName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -112,6 +124,8 @@
 
             @Override
             public void onSuccess() {
+                // The list is not rebuilt here, so the new name is recorded directly.
+                deviceNames.put(devId, newName);
                 if (successCallback != null) {
                     successCallback.onSuccess(newName);
                 }
@@ -188,6 +202,7 @@
                     facadeBean.setName(bean.getName());
                     list.add(facadeBean);
                     map.put(bean.getDevId(), facadeBean);
+                    deviceNames.put(bean.getDevId(), bean.getName());
                 }
                 // deviceIds is never reset, so ids accumulate across rebuilds, and the contains
                 // check keeps each id once.
@@ -214,38 +229,53 @@
         view.updateDeviceList(list);
     }
 
+    /**
+     * Sends each device whose chosen room differs from the one already saved for it. When nothing
+     * is left to send, the save finishes at once.
+     */
     public void addDevicesToRooms(final HashMap<String, Long> deviceRooms) {
-        Iterator<Map.Entry<String, Long>> iterator = deviceRooms.entrySet().iterator();
-        // A one-element array lets the anonymous callbacks increment a count they capture.
-        final int[] failCount = {0};
-        // Counts this batch's callbacks, both successes and errors, and is compared with the map
-        // size to detect the last one.
+        final Map<String, Long> pendingRooms = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : deviceRooms.entrySet()) {
+            if (!entry.getValue().equals(savedRooms.get(entry.getKey()))) {
+                pendingRooms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final List<String> failedIds = new ArrayList<>();
+        // Without a pending device no callback would run, so the finish is triggered here.
+        if (pendingRooms.isEmpty()) {
+            onAddDevicesFinished(failedIds);
+            return;
+        }
+        // Counts this batch's callbacks, both successes and errors, and is compared with the
+        // number of pending devices to detect the last one.
         completedCount = 0;
-        // Loading stays on until onAddDevicesFinished runs. With an empty map no callback runs, so
-        // that method is not reached from here.
+        // Loading stays on until onAddDevicesFinished runs.
         view.setFinishLoading(true);
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            String deviceId = entry.getKey();
-            Long roomId = entry.getValue();
+        for (Map.Entry<String, Long> entry : pendingRooms.entrySet()) {
+            final String deviceId = entry.getKey();
+            final Long roomId = entry.getValue();
+            // The previous room is no longer certain once a move is requested, even if the
+            // request reports an error.
+            savedRooms.remove(deviceId);
             TuyaHomeSdk.newRoomInstance(roomId.longValue()).addDevice(deviceId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    failCount[0]++;
+                    failedIds.add(deviceId);
                     completedCount++;
                     // Whichever callback arrives last triggers the finish. For example, with three
-                    // entries and one error, the third callback sees completedCount 3 and passes
-                    // failCount 1.
-                    if (completedCount == deviceRooms.size()) {
-                        onAddDevicesFinished(failCount[0]);
+                    // pending devices and one error, the third callback sees completedCount 3 and
+                    // passes the one failed id.
+                    if (completedCount == pendingRooms.size()) {
+                        onAddDevicesFinished(failedIds);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
+                    savedRooms.put(deviceId, roomId);
                     completedCount++;
-                    if (completedCount == deviceRooms.size()) {
-                        onAddDevicesFinished(failCount[0]);
+                    if (completedCount == pendingRooms.size()) {
+                        onAddDevicesFinished(failedIds);
                     }
                 }
             });
@@ -274,20 +304,39 @@
         }
     }
 
-    private void onAddDevicesFinished(int failCount) {
+    /**
+     * The last known name of the device, or its id when no name is known.
+     */
+    private String getDeviceLabel(String deviceId) {
+        String name = deviceNames.get(deviceId);
+        return name == null || name.length() == 0 ? deviceId : name;
+    }
+
+    /**
+     * Ends a save. The remembered rooms only serve a retry, so they are dropped here.
+     */
+    private void completeSaving() {
+        savedRooms.clear();
+        finishConfig();
+        view.onRoomsSaved();
+    }
+
+    private void onAddDevicesFinished(List<String> failedIds) {
         view.setFinishLoading(false);
         // With no failures, configuration finishes at once. Otherwise a dialog shows the failure
-        // count, only confirming finishes, and cancelling leaves the screen unchanged.
-        if (failCount == 0) {
-            finishConfig();
-            view.onRoomsSaved();
+        // count and the failed devices, one per line. Only confirming finishes; cancelling leaves
+        // the screen unchanged, and the next save sends just the devices not saved yet.
+        if (failedIds.isEmpty()) {
+            completeSaving();
         } else {
-            String message = String.format(context.getString(R.string.ty_config_dev_fialed_count), failCount);
-            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), message, new FamilyDialogUtils.ConfirmAndCancelListener() {
+            StringBuilder message = new StringBuilder(String.format(context.getString(R.string.ty_config_dev_fialed_count), failedIds.size()));
+            for (String deviceId : failedIds) {
+                message.append('\n').append(getDeviceLabel(deviceId));
+            }
+            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), message.toString(), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    finishConfig();
-                    view.onRoomsSaved();
+                    completeSaving();
                 }
 
                 @Override
